Holding the backspace key on the emoji panel deletes at one fixed pace however long it is held. Clearing a long message therefore means keeping a finger down for many seconds, and the press never gets any quicker. A sustained hold should speed up: a tap and a short hold should feel exactly as they do now, but after about two seconds of holding, deletion should run at twice the pace until release. Each new press should start again at the normal pace. Any other code that uses the repeating touch listener with today's arguments must keep its steady rate.

The backspace key in the emoji panel gets its behaviour from RepeatListener, built in the tab setup with 1000 and 50. It clicks once on press, again after 1000ms, and then the runnable reposts itself at the current uptime plus normalInterval. That interval is final and is the only one the runnable knows, so the tenth repeat and the two-hundredth are spaced identically. Nothing in the listener records how long the press has lasted, and that is the gap to fill.

The cost shows up with long text. Suppose each click removes one character and the field holds 300 of them. The press removes the first, repeat 1 comes at 1000ms, and repeat n comes at roughly 1000 + 50 × (n − 1). The last character needs repeat 299, which lands at about 15900ms. Nearly sixteen seconds of holding a key is tedious, and the user has no way to hurry it short of leaving the panel.

Lowering the 50 to something smaller would be the shortest answer, but it penalises the more common case. Someone who holds the key to remove a handful of emoji relies on the present pace to stop in the right spot, and a faster rate from the second deletion on makes overshooting easy. I want the start of the hold to stay as it is and only the long tail to change.

So I go for two stages. The first 20 repeats keep their 50ms spacing, and after those the gap drops to 25ms. A gap that shrinks a little on every repeat is the other candidate, but it needs a step, a floor and a running value, and its pace at any moment is harder to predict. Two stages need only a repeat count and a comparison, and a test can state the expected moments exactly.

With those numbers the runnable raises the count first and then picks the gap. After repeats 1 to 19 the count is below 20 and the gap is 50ms, so repeat 20 arrives at about 1950ms, just as it does today. From then on the gap is 25ms, which puts repeat 21 at about 1975ms where it now comes at 2000ms. The 300-character example finishes with repeat 299 at 1950 + 279 × 25, about 8925ms. A hold released at 1200ms sees repeats at 1000, 1050, 1100 and so on under both versions, so a short hold feels no different.

The count has to belong to a single press. I reset it in the ACTION_DOWN branch, right after the leftover repeat is cancelled and before the first one is posted. If it were carried over, a second press soon after a long one would go to 25ms straight after its first repeat, which is exactly the surprise I am avoiding. Resetting on the way down also means the release handling needs no change, because whatever the count holds between presses is never read.

RepeatListener is a public static class, so other code may well construct it with three arguments. I keep that constructor and have it delegate, passing normalInterval as the fast interval and 0 as the threshold. Every repeat then takes the fast branch, whose value is the normal interval, so the timing is the same as before. The null listener and negative interval checks move into the longer constructor in the same order with the same messages, so a bad three-argument call fails as it does now.

The longer constructor adds two checks of its own. A negative repeat count makes no sense, and a fast interval longer than the normal one would slow the key down under a name that promises the opposite, so both are rejected with IllegalArgumentException. Equal values have to be allowed, since the steady constructor depends on them.

Users of the panel need no change. The setting screen for editing a name, for instance, passes itself as the click listener and forwards backspace to EmojiWidget.backspace, so it simply receives the same callback more often late in a hold. One thing I consider is a callback that takes longer than 25ms. The runnable clears its pending message by token before posting the next one, so at most one repeat is ever waiting and a slow field cannot build up a backlog; it just deletes at whatever pace it manages.

A test should drive onTouch with a controllable clock. It should pin one click on press, the first repeat at 1000ms, 50ms gaps up to repeat 20 and 25ms gaps from there. It should then release, press again and check that the second hold starts at 50ms gaps. A listener built with three arguments should keep a constant gap well past 20 repeats, and the constructor should refuse a fast interval above the normal one. The comment above the key and the class description both state the old fixed rhythm, so they need to describe the two stages as well.

@@ -275,9 +275,11 @@
                 }
             });
         }
-        // Backspace deletes once on press, again after 1000ms, then every 50ms while held.
+        // Backspace deletes once on press, again after 1000ms, then every 50ms while held. After
+        // 20 repeats, about two seconds into the hold, it speeds up to every 25ms so that long
+        // text can be cleared quickly.
         container.findViewById(R.id.emojis_backspace).setOnTouchListener(
-                new RepeatListener(1000, 50, new View.OnClickListener() {
+                new RepeatListener(1000, 50, 25, 20, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
@@ -455,7 +457,9 @@
 
     /**
      * Fires the click once on press, again after initialInterval, then every normalInterval until
-     * the finger lifts, the touch is cancelled or it moves outside.
+     * the finger lifts, the touch is cancelled or it moves outside. A listener built with a fast
+     * interval switches to it once the press has produced fastAfter repeats; every new press
+     * starts at normalInterval again.
      */
     public static class RepeatListener implements View.OnTouchListener {
 
@@ -463,6 +467,12 @@
 
         private int initialInterval;
         private final int normalInterval;
+        private final int fastInterval;
+        private final int fastAfter;
+        /**
+         * Repeats fired during the current press, not counting the click on press itself.
+         */
+        private int repeatCount;
         private final View.OnClickListener clickListener;
         private View touchedView;
 
@@ -475,21 +485,41 @@
             public void run() {
                 if (touchedView != null) {
                     handler.removeCallbacksAndMessages(touchedView);
-                    handler.postAtTime(this, touchedView, SystemClock.uptimeMillis() + normalInterval);
+                    repeatCount++;
+                    int interval = repeatCount < fastAfter ? normalInterval : fastInterval;
+                    handler.postAtTime(this, touchedView, SystemClock.uptimeMillis() + interval);
                     clickListener.onClick(touchedView);
                 }
             }
         };
 
+        /**
+         * Repeats at a steady normalInterval for as long as the press lasts.
+         */
         public RepeatListener(int initialInterval, int normalInterval, View.OnClickListener clickListener) {
+            this(initialInterval, normalInterval, normalInterval, 0, clickListener);
+        }
+
+        /**
+         * Repeats every normalInterval for the first fastAfter repeats of a press, then every
+         * fastInterval, which must not be longer than normalInterval.
+         */
+        public RepeatListener(int initialInterval, int normalInterval, int fastInterval, int fastAfter,
+                              View.OnClickListener clickListener) {
             if (clickListener == null)
                 throw new IllegalArgumentException("null runnable");
             // Null listeners and negative intervals are rejected at construction.
-            if (initialInterval < 0 || normalInterval < 0)
+            if (initialInterval < 0 || normalInterval < 0 || fastInterval < 0)
                 throw new IllegalArgumentException("negative interval");
+            if (fastInterval > normalInterval)
+                throw new IllegalArgumentException("fast interval longer than normal interval");
+            if (fastAfter < 0)
+                throw new IllegalArgumentException("negative repeat count");
 
             this.initialInterval = initialInterval;
             this.normalInterval = normalInterval;
+            this.fastInterval = fastInterval;
+            this.fastAfter = fastAfter;
             this.clickListener = clickListener;
         }
 
@@ -500,6 +530,7 @@
                     // Cancels any repeat left from an earlier press, then schedules the first
                     // repeat tagged with the view so release can remove it by that token.
                     handler.removeCallbacks(repeatRunnable);
+                    repeatCount = 0;
                     handler.postAtTime(repeatRunnable, touchedView, SystemClock.uptimeMillis() + initialInterval);
                     clickListener.onClick(view);
                     return true;
